A practitioner role display always offers its six values one at a time, and a vaccination starts out with an empty display rather than none, so a null check says nothing about whether anything was entered. Screens should be able to ask, once or observably, whether the practitioner half or the organization half holds any non-blank value. JSON, XML and stored data must stay as they are.

The class offers each value by itself: organizationCbeProperty, for instance, hands out the one property that setOrganizationCbe writes to. Nothing at that point answers a question about a group of values. That matters because FXVaccination creates both performerDisplay and recorderDisplay as fresh FXPractitionerRoleDisplay objects, so a non-null display does not mean that anybody was recorded. FXUserUtility tests fields one by one for blankness, which suits building a text, but a form that wants to hide an empty organization section would have to repeat the three checks and listen to three properties itself.

I want two questions, one for name, nihii and inss, and one for organizationName, organizationNihii and organizationCbe, because the field names already split that way and a practitioner can be known without an organization. Each question gets a plain boolean answer and a BooleanBinding over the same three properties. The binding calls the plain method, so the two cannot disagree. A single "is empty" flag for all six would be smaller, but it could not drive the two halves separately. Putting the check in a utility class would leave every screen to assemble its own dependencies.

Naming needs care. The class is serialised, and accessors such as getOrganizationCbe are what the mappers look for; a method starting with get or is could turn up as an extra JSON property or be taken for a persistent attribute. I therefore use a has prefix for the booleans and a Binding suffix for the observables, and keep the shared helper private and static. I also treat whitespace as empty, in line with the isNotBlank checks in FXUserUtility; otherwise a section could appear with nothing worth showing in it.

Take a new display where only organizationCbe is set, to "0123". Today the caller gets "0123" from that property and has to combine it with the other two values to conclude anything. With the new methods hasOrganizationData gives true and hasPractitionerData gives false. If organizationCbe is then set to "  ", hasOrganizationData becomes false, and an organization binding held by a screen is invalidated and computes false when next read. A display with all values null gives false for both.

Two limits deserve a comment or a check. JavaFX bindings listen to their dependencies weakly, so a caller that adds a listener to the binding must keep a reference to it; I say so in the Javadoc. The binding also follows one display instance, so a screen whose owner swaps in another display has to ask the new one. Tests should pin down null, empty and whitespace-only values, each of the six fields alone turning on only its own half, a binding changing both ways, and JSON output that gains no new property.

@@ -27,6 +27,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 @Embeddable
@@ -100,6 +102,42 @@
 	{ this.organizationCbe.setValue(organizationCbe); }
 	public SimpleStringProperty organizationCbeProperty()
 	{ return organizationCbe; }
+
+
+
+	// ******************************** Derived state *************************
+
+	/**
+	 * These tell whether at least one field of the practitioner or organization half is filled;
+	 * whitespace counts as empty. The names avoid the get and is prefixes, so that the methods are
+	 * not taken for serialized or persistent properties.
+	 */
+	public boolean hasPractitionerData()
+	{ return anyFilled(name, nihii, inss); }
+
+	public boolean hasOrganizationData()
+	{ return anyFilled(organizationName, organizationNihii, organizationCbe); }
+
+	/**
+	 * Observable forms of the two checks above. Each call creates a new binding, which listens
+	 * weakly: the caller must keep a reference to it for as long as it is needed.
+	 */
+	public BooleanBinding practitionerDataBinding()
+	{ return Bindings.createBooleanBinding(this::hasPractitionerData, name, nihii, inss); }
+
+	public BooleanBinding organizationDataBinding()
+	{ return Bindings.createBooleanBinding(this::hasOrganizationData, organizationName, organizationNihii, organizationCbe); }
+
+	private static boolean anyFilled(		final SimpleStringProperty... properties)
+	{
+		for (final SimpleStringProperty property : properties)
+		{
+			final String value = property.getValue();
+			if (value != null && !value.isBlank())
+				return true;
+		}
+		return false;
+	}
 
 
 
